The PDF picker walks the whole external storage tree behind a progress dialog that cannot be dismissed. On a phone with many folders the user waits with no sign of progress, and cannot give up early even when the file they want has already been found. Leaving the screen hides the dialog, but the walk keeps running. The dialog should show how many matching files have been found so far. It should also offer a way to stop the scan and list what was found up to that point. Leaving the screen should end the walk as well.

Today the fragment starts a ScanFilesTask from onViewCreated. In onPreExecute the task shows a ProgressDialog titled "Please wait" and marks it not cancelable. doInBackground calls scanDirectory on the external storage root, which recurses into every subdirectory except those whose path contains "VideoDownloader", and adds a MyFile to fileList for each path ending in the extension. Only when that whole recursion returns does onPostExecute call showResult. showResult cancels the dialog and shows either the adapter or the empty layout.

The weakness is plain from those lines. The dialog carries only a title, so nothing on screen changes while the walk runs. setCancelable(false) means the user has no way out short of leaving the screen. The comment above that call even says the dialog blocks the screen until the scan finishes or the view is destroyed. The size of the tree decides the wait, and on a well-used device every folder of photos, music and app data is visited before a single PDF is offered.

The second gap is in onDestroyView. It dismisses scanTask's dialog and does nothing else. The background walk keeps going after the view is gone. When it ends, onPostExecute still calls showResult against the recyclerView and emptyLayout of a view that no longer exists. That is wasted work over the whole storage tree, and it touches stale views.

What I want is a dialog that shows a running count of matches and has a Stop button. Pressing Stop ends the walk and fills the list from whatever fileList holds at that moment. I also want the view's destruction to end the walk, with no attempt to show anything.

AsyncTask already has the pieces for this. The task's progress type is Void today. I change it to Integer so the number of matches can travel through publishProgress to onProgressUpdate on the main thread, where it becomes the dialog message. publishProgress is protected and final on AsyncTask, and scanDirectory is a method of the fragment, not of the task. So the task gets a small package-private reportFound(int) that forwards to it, and scanDirectory calls that after each add to fileList.

For stopping I use cancel(false) and check isCancelled from the walk, rather than interrupting the thread. The walk spends its time in listFiles and isDirectory, which do not respond to interruption in any useful way. A flag check is also what AsyncTask documents for cooperative cancellation. scanDirectory now takes the task as a second parameter. It returns at entry when the task is cancelled, and checks again before each entry of its loop. A cancelled walk therefore unwinds in at most one step per level of depth.

I pass the task in rather than reading the scanTask field from the background thread. That keeps the method's dependency explicit: doInBackground simply passes this, and the recursive call passes task along.

The two ways of stopping must behave differently. A stop from the button should show results. A stop from onDestroyView must not touch the views. AsyncTask calls onCancelled(Result) on the main thread in place of onPostExecute once doInBackground returns. So the task keeps a showFoundOnStop flag, and a single stopScan(boolean) sets that flag and then cancels. The button calls stopScan(true), and onDestroyView calls stopScan(false) after dismissing the dialog. onCancelled calls showResult only when the flag is set.

The flag is written and read only on the main thread, so it needs no synchronisation. If the user presses Stop and the view is destroyed before onCancelled is delivered, the later stopScan(false) clears the flag, and the stale views are left alone. That is better than what the present onPostExecute does in the same situation.

Reading fileList in onCancelled is as safe as reading it in onPostExecute. Both run only after doInBackground has returned, so the background thread is no longer adding to the list. I reword the javadoc on showResult to say it runs after doInBackground or from onCancelled, and in both cases only after the walk has returned. The comment in onPreExecute no longer holds either. Back and outside touches still do nothing because setCancelable(false) stays, but the dialog is no longer unstoppable, so that comment now describes the Stop button. The file header and the scanDirectory javadoc also gain a sentence each about stopping and the running count.

The button is set with setButton on the negative slot, using an anonymous DialogInterface.OnClickListener in keeping with the rest of the file, which uses no lambdas. It must be set before show(), because AlertDialog creates its buttons when the dialog is built. The initial message, "Files found: 0", is set at the same point so the message view exists from the start. ProgressDialog's setMessage after show updates the spinner's text. The label strings stay literal like the existing "Please wait" title. DialogInterface is a new import.

Here is an example. Suppose storage holds Download/a.pdf and Documents/b.pdf plus a large DCIM tree that listFiles happens to return after them. Today the user sees "Please wait" until DCIM has been fully walked, and then a list of a.pdf and b.pdf. With the change, the message reads "Files found: 0", then 1, then 2, while DCIM is being walked. Pressing Stop dismisses the dialog, the walk returns at its next check, and onCancelled shows the same two-item list without waiting for DCIM. Pressing Stop before any match gives an empty fileList, so showResult shows the empty layout, exactly as a finished scan with no matches would.

A second case is rotating or leaving the screen mid-scan. Today the dialog closes but the recursion runs to the end and then calls setVisibility on the old views. With the change, onDestroyView cancels the task, the walk unwinds, and onCancelled sees showFoundOnStop false and does nothing. If the task had already finished, cancel has no effect and no callback follows. Progress posted after cancellation is dropped by publishProgress itself, so the dismissed dialog is not updated.

Nothing else changes. The extension match, the "VideoDownloader" skip, clickItem, the adapter and the result handling in onActivityResult stay as they are, and getInstance and the public constructor are untouched. A test should pin down four things. A stop by the user before the walk ends shows exactly the matches found so far. A stop from onDestroyView leaves the views untouched. The dialog message follows the count of fileList. A scan left to finish still goes through onPostExecute with the full list.

@@ -2,15 +2,19 @@
  * Lists each file on external storage whose path ends with the extension given to getInstance, and
  * opens PDFs chosen from the list in a viewer screen. onViewCreated sets up the views, then starts
  * a background task that walks the storage tree recursively into the shared fileList while a
- * progress dialog shows. Back on the main thread, the task shows either the list adapter or the
- * empty layout. When the viewer returns an OK result with an existing image path, that path
- * becomes the host activity's result and the host finishes.
+ * progress dialog shows. The dialog counts the matches found so far and has a Stop button that
+ * ends the walk early; the matches found up to then are listed as if the scan had finished.
+ * Destroying the view also ends the walk, without touching the views. Back on the main thread,
+ * the task shows either the list adapter or the empty layout. When the viewer returns an OK
+ * result with an existing image path, that path becomes the host activity's result and the host
+ * finishes.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.fragment.file;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,8 +119,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The scan's dialog is a window of the activity, so it goes with the view.
-        if (scanTask != null) scanTask.progressDialog.dismiss();
+        // The scan's dialog is a window of the activity, so it goes with the view. The walk stops
+        // too, without showing its matches, since the views it would fill are gone.
+        if (scanTask != null) {
+            scanTask.progressDialog.dismiss();
+            scanTask.stopScan(false);
+        }
     }
 
     /**
@@ -124,22 +132,29 @@
      * whatever order listFiles returns. Directories whose absolute path contains "VideoDownloader"
      * are skipped along with everything below them. An unreadable directory makes listFiles return
      * null; the resulting exception ends this call's loop, and the parent level carries on with
-     * its remaining entries.
+     * its remaining entries. Once the task is cancelled, each level returns before its next entry,
+     * so the walk unwinds quickly and fileList keeps the matches found so far. Every match is
+     * reported to the task so the dialog can show the running count.
      */
-    private void scanDirectory(File directory) {
+    private void scanDirectory(File directory, ScanFilesTask task) {
+        if (task.isCancelled())
+            return;
         try {
             File[] files = directory.listFiles();
             for (File file : files) {
+                if (task.isCancelled())
+                    return;
                 if (file.isDirectory()) {
                     if(file.getAbsolutePath().contains("VideoDownloader"))
                         continue;
-                    scanDirectory(file);
+                    scanDirectory(file, task);
                 }
                 if (file.isFile()) {
                     // Matching is case-sensitive on the full path, so with ".pdf" a file named
                     // REPORT.PDF is not listed.
                     if (file.getAbsolutePath().endsWith(fileExtension)) {
                         fileList.add(new MyFile(file.getName(), file.getPath(), file.length()));
+                        task.reportFound(fileList.size());
                     }
                 }
             }
@@ -162,19 +177,52 @@
     }
 
     //region Scan storage task
-    class ScanFilesTask extends AsyncTask<Void, Void, Void> {
+    class ScanFilesTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog progressDialog;
         private Context context;
+        /**
+         * Whether the matches found so far are shown when the walk ends through cancellation.
+         * Set by stopScan just before it cancels the task; read only on the main thread.
+         */
+        private boolean showFoundOnStop;
 
         public ScanFilesTask(Context context){
             this.context = context;
             progressDialog = new ProgressDialog(context);
         }
 
+        /**
+         * Ends the walk early. With showFound the list or empty layout is filled from the matches
+         * found so far, as if the scan had finished; without it the views are left alone.
+         */
+        void stopScan(boolean showFound){
+            showFoundOnStop = showFound;
+            cancel(false);
+        }
+
+        /**
+         * Called by scanDirectory on the background thread after each match.
+         */
+        void reportFound(int count){
+            publishProgress(count);
+        }
+
+        private String foundMessage(int count){
+            return "Files found: " + count;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog blocks the screen until the scan finishes or the view is destroyed,
-            // because it cannot be cancelled.
+            // Back and outside touches do not close the dialog; the Stop button is the only way to
+            // end the scan early, and it keeps the matches found so far. The button and message
+            // are set before show so the dialog is built with them.
+            progressDialog.setMessage(foundMessage(0));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopScan(true);
+                }
+            });
             progressDialog.show();
             progressDialog.setTitle("Please wait");
             progressDialog.setCancelable(false);
@@ -183,11 +231,17 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The walk covers the whole external storage tree from its root.
+            // The walk covers the whole external storage tree from its root, unless the task is
+            // stopped first.
             String rootPath = Environment.getExternalStorageDirectory().toString();
             File rootFile = new File(rootPath);
-            scanDirectory(rootFile);
+            scanDirectory(rootFile, this);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage(foundMessage(values[0]));
         }
 
         @Override
@@ -196,8 +250,19 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so fileList is read and the views are
-         * changed only after the background walk has finished.
+         * Runs instead of onPostExecute once a stopped walk has returned. Only a stop from the
+         * dialog's button shows the matches; a stop from onDestroyView leaves the views alone.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (showFoundOnStop)
+                showResult(aVoid);
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, or from onCancelled when the user stops
+         * the scan, so either way fileList is read and the views are changed only after the
+         * background walk has returned.
          */
         protected void showResult(Void result){
             progressDialog.cancel();
